Hourly temperatures round unevenly around zero. Halves always go up, so 2.5 shows as "3 °" but -2.5 shows as "-2 °", and -0.5 shows as "0 °". In winter, when Celsius readings sit near or below freezing, a negative reading can look a degree warmer than a positive reading of the same size. The row should round halves away from zero in both units, so a reading and its negative show the same number of degrees. Everything else about the row stays as it is, including the " °" suffix and the unit label.

Today onBindViewHolder builds the temperature text in two branches. In the "F" branch it prints Math.round(hour.temperature) followed by " °". In the other branch it prints Math.round(WeatherUtils.fahrenheitToCelsius(hour.temperature)) followed by " °". The comment inside the first branch even states the result: 71.5 shows as "72 °" and -0.5 as "0 °". That follows from how Math.round is defined. It adds one half and takes the floor, so every exact half moves towards positive infinity.

That rule is fine for positive numbers, but the display becomes lopsided for negative ones. Take a Fahrenheit source value of 27.5. It converts to exactly -2.5 °C. The current lines give Math.round(-2.5) = -2, so the row reads "-2 °". A reading of +2.5 °C reads "3 °". Likewise -1.5 shows as "-1 °" while 1.5 shows as "2 °". In the Celsius branch, winter values routinely sit just below zero, so this is where the skew is most visible. Someone comparing two days of hourly rows sees cold hours nudged towards zero and warm hours nudged away from it. Fahrenheit has the same flaw below 0 °F, though it comes up less often.

What I want is round half away from zero. Values that are not exactly halves round as they do now. An exact half goes outward in whichever direction its sign points. So -2.5 becomes -3, -0.5 becomes -1, 71.5 stays 72, and -0.4 still becomes 0.

The simplest way to get that from the standard library is to round the magnitude and then restore the sign. For a negative value I return -Math.round(-degrees). Otherwise I return Math.round(degrees). I considered BigDecimal with RoundingMode.HALF_UP, which is half away from zero. It would need a new import and an object per bind, and it would fail on NaN with a NumberFormatException, where Math.round quietly gives 0. The sign trick keeps the current NaN behaviour and allocates nothing. Math.rint is another option, but it rounds halves to even, which would show 2.5 as "2 °". That trades one surprise for another.

Both branches need the same rule, so I don't want to duplicate the sign handling inline twice. I am pulling it into a small static roundTemperature(double) method. Next to it goes a private formatTemperature(double) that appends the existing " °" suffix, so the two setText calls shrink to one call each and cannot drift apart. roundTemperature stays package-private so a unit test can reach it without a RecyclerView. Taking a double parameter works whether hour.temperature and the return of fahrenheitToCelsius are double, float or an integral type, because all of those widen to double implicitly. Widening a float half like 2.5f is exact, so the half case behaves the same as for a double. The result is a long, as Math.round(double) returns today, so the printed digits are unchanged for non-half values. If the field is a float, today's Math.round(float) returns an int, which prints the same digits as the long.

There is one sign edge worth checking. Negating a rounded small magnitude could print "-0": for -0.3 the method returns -Math.round(0.3), which is -0L. That is just the long 0, so the text is "0 °", exactly as now. A negative zero double does not pass the degrees < 0 test and goes through Math.round(-0.0), which is also 0L. NaN fails the comparison and still rounds to 0, so a missing reading looks no different than before. Infinities saturate in Math.round either way. The only change there is that negative infinity ends at -Long.MAX_VALUE rather than Long.MIN_VALUE, which no weather source will produce.

Two examples side by side make the difference concrete. A source of 31.1 °F in Celsius mode converts to -0.5 exactly. Today that shows "0 °", which wrongly suggests freezing point, and afterwards it shows "-1 °". A source of 71.5 °F in Fahrenheit mode shows "72 °" both before and after. A source of 40 °F converts to about 4.44 °C and shows "4 °" in both versions, since only exact halves behave differently.

Several comments become false and must be corrected. The bind comment promising "-0.5 as 0 °" now has to say "-0.5 as -1 °" and mention the new rule. The file header and the class comment should state that temperatures are rounded to whole degrees with halves away from zero, because that is now part of what a row shows. The time formatting, icon lookup, unit label and the ViewHolder setup are untouched, and the constructor signature HourlyActivity calls stays the same.

The daily adapter that shares this row layout probably rounds its min and max temperatures with Math.round too. That still has to be checked, and if so it would disagree with the hourly rows on exact negative halves. Aligning it is a separate piece of work on a different class, and I am not reaching into it here.

A test should pin roundTemperature at the points that distinguish the rules: 2.5 to 3, -2.5 to -3, -0.5 to -1, -0.4 to 0, 71.5 to 72, -1.5 to -2, 0.0 and -0.0 to 0, and NaN to 0. It should also check that the result for -x is the negative of the result for x across a sweep of halves. That symmetry is the property the task is about, and it is what Math.round alone fails.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DataHour into rows. Each row's time is formatted in the given time zone, and
- * Fahrenheit or Celsius is picked from the settings at bind time. The list, settings and zone are
+ * Fahrenheit or Celsius is picked from the settings at bind time. Temperatures are rounded to whole
+ * degrees with halves going away from zero. The list, settings and zone are
  * held by reference and read on every bind, so changes to them show only on rows bound afterwards.
  */
 package com.obralix.weather.live.ui.hourly.adapter;
@@ -22,7 +23,7 @@
 
 /**
  * One row per DataHour in the hourly row layout (shared with DailyAdapter): the hour, the icon and
- * the temperature in the chosen unit.
+ * the temperature in the chosen unit, rounded to a whole degree.
  */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.MyViewHolder> {
     private Context context;
@@ -45,14 +46,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DataHour hour = hours.get(position);
-        // Source temperatures are in Fahrenheit.
+        // Source temperatures are in Fahrenheit. Both units go through roundTemperature, so
+        // halves round away from zero in either direction: 71.5 shows as "72 °", -0.5 as "-1 °"
+        // and -1.5 as "-2 °".
         if (settings.temperature.equals("F")) {
-            // Math.round rounds half up and gives a long, so 71.5 shows as "72 °" and -0.5 as "0
-            // °".
-            holder.tvTemperature.setText(Math.round(hour.temperature) + " °");
+            holder.tvTemperature.setText(formatTemperature(hour.temperature));
             holder.tvTypeTemperature.setText(context.getString(R.string.lbl_f));
         } else {
-            holder.tvTemperature.setText(Math.round(WeatherUtils.fahrenheitToCelsius(hour.temperature)) + " °");
+            holder.tvTemperature.setText(formatTemperature(WeatherUtils.fahrenheitToCelsius(hour.temperature)));
             holder.tvTypeTemperature.setText(context.getString(R.string.lbl_c));
         }
         // hour.time is multiplied by 1000 before formatting. Only the exact value "24h" picks the
@@ -66,6 +67,26 @@
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Text for one temperature in the row: the value rounded to a whole degree followed by " °".
+     */
+    private static String formatTemperature(double degrees) {
+        return roundTemperature(degrees) + " °";
+    }
+
+    /**
+     * Rounds to the nearest whole degree with halves going away from zero. Math.round alone sends
+     * halves towards positive infinity, which shows 2.5 as 3 but -2.5 as -2, so negative readings
+     * looked a degree warmer than positive ones of the same size. Values between -0.5 and 0 still
+     * give 0 (never "-0"), and NaN still gives 0.
+     */
+    static long roundTemperature(double degrees) {
+        if (degrees < 0) {
+            return -Math.round(-degrees);
+        }
+        return Math.round(degrees);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
